A dryer recipe whose JSON has an empty "ingredients" array currently fails with a bare index error that tells a pack author nothing and is not a JSON error. An "output" that parses to an empty stack, such as one with a count of 0, is accepted without complaint and leaves a recipe that produces nothing. Both mistakes should be refused while the recipe is being read, as JSON syntax errors with a message saying what is wrong. Recipes that list extra ingredients must keep loading with only the first one used, and the network format must not change.

The JSON reader, m_6729_, takes the "output" object, hands it to ShapedRecipe.m_151274_, takes the "ingredients" array, and then fills a list of fixed size 1 from that array. The list size drives the loop, so the loop always asks for element 0, whatever the array holds. Nothing compares the array's length with that size first, and nothing looks at the stack before it goes into the recipe.

With "ingredients": [] the loop runs once with i equal to 0, and ingredients.get(0) throws an IndexOutOfBoundsException. The comment beside it even says that it throws, so this is a known gap rather than a surprise. The message would speak of an index and a length, not of a dryer recipe or a missing ingredient. Someone writing a data pack has to work backwards from that to the real mistake.

The exception type matters as well as the text. The game's recipe loading probably catches JSON parse errors and illegal arguments for each recipe, reports them, and carries on with the rest. An index error is probably not among those, so one bad dryer file could disturb the loading of everything else. That handling still has to be checked, but JsonSyntaxException is the natural type for malformed recipe JSON in any case, and Gson is already used here.

The output side fails more quietly. Take "output": {"item": "minecraft:apple", "count": 0}. Today the result of m_151274_ goes straight into the recipe. I expect that method to pass the count through in this environment, which gives a stack that counts as empty, and the recipe then loads with no complaint. The recipe category puts m_8043_ into its output slot, so the player would see a dryer recipe that yields nothing. If m_151274_ does refuse some counts on its own, its exception still comes first and my check simply never fires for them.

I want both checks in the JSON path and not in the recipe's constructor. The constructor also serves m_8005_, which rebuilds recipes from the buffer, and a failure there would reach a player who cannot fix the file. The person who can act on the mistake is the one whose JSON is being read, so that is where the refusal belongs. It also lets me throw a JSON exception without tying the recipe object itself to JSON.

For the ingredients, I compare the array size with a named count of 1 before building the list. An empty array then gives a JsonSyntaxException reading "Dryer recipe needs at least 1 ingredient, found 0". The same constant sizes the list, so the check and the loop cannot drift apart. The tempting alternative is to size the list from the array, but that would let an empty array through as a recipe with no inputs, and the category calls get(0) on the inputs. The failure would only move to the display.

Longer arrays need a deliberate decision. With two entries, the present loop reads the first and silently ignores the second. Rejecting such files would be stricter, but it would break recipes that load today, so I keep the behaviour: two entries still give a list of one holding the first. I move the remark about later elements being ignored onto the code that now does the reading.

For the output, I test the parsed stack with m_41619_, the stack's own emptiness check, rather than reading "count" from the JSON myself. That covers a zero or negative count and any other route to an empty stack, and it leaves the meaning of the fields to the parser that owns them. The apple example then fails with a message that the dryer recipe output is empty, followed by the offending object. With a count of 3 the stack passes through untouched.

The order of work stays the same: the output is parsed first and the ingredients after it. A file with both mistakes therefore reports the output problem. The buffer methods keep their layout, with the count, then each ingredient, then the output, so there is no protocol concern. The class comment should mention the refusals, and the old remark about get(0) throwing has to go because it stops being true.

A test should pin down that an empty array and a zero-count output each raise JsonSyntaxException, and that the first message includes the found size of 0. It should also read a one-entry recipe and a two-entry recipe and confirm that both give exactly one input, taken from the first entry. A normal output should come back with its item and count intact. These cases probably need the game's registries to be started first, because parsing looks up items.

@@ -2,6 +2,8 @@
  * Holds a dryer recipe for display, with an id, an output stack and a list of ingredients, and
  * unlike the fridge and flour-board recipes it reads only one ingredient from JSON. Serializer
  * also moves recipes through a network buffer as a count, then each ingredient, then the output.
+ * JSON without any ingredient, or with an output that parses to an empty stack, is refused with a
+ * JsonSyntaxException, so such a recipe is never created from a data file.
  * m_8005_ reads fields in the order m_6178_ writes them. m_5818_ returns false in both branches,
  * so no container ever matches. Type.INSTANCE is the single type object m_6671_ hands out.
  */
@@ -9,6 +11,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -93,14 +96,17 @@
 	     */
 	    public static final ResourceLocation ID = new ResourceLocation("flavor_immersed_daily", "jeidryer_0");
 
+	    /**
+	     * The number of ingredients a dryer recipe takes from its JSON.
+	     */
+	    private static final int JSON_INPUTS = 1;
+
+	    /**
+	     * Throws a JsonSyntaxException if the output is empty or there are too few ingredients.
+	     */
 	    public JEIDRYER0Recipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
-	    	ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
-	    	JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-	    	// Sized to 1, so only the first array element is used and any later ones are ignored.
-	    	// An empty "ingredients" array throws on ingredients.get(0).
-	    	NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
-	    	for (int i = 0; i < inputs.size(); i++)
-	    		inputs.set(i, Ingredient.m_43917_(ingredients.get(i))); 
+	    	ItemStack output = readOutput(GsonHelper.m_13930_(pSerializedRecipe, "output"));
+	    	NonNullList<Ingredient> inputs = readInputs(GsonHelper.m_13933_(pSerializedRecipe, "ingredients"));
 	    	return new JEIDRYER0Recipe(pRecipeId, output, inputs);
 	    }
 
@@ -123,6 +129,30 @@
 	    		ing.m_43923_(buf); 
 	    	buf.writeItemStack(recipe.m_8043_((RegistryAccess) null), false);
 	    }
+
+	    /**
+	     * Parses the output stack. One that comes out empty, for example through a "count" of 0,
+	     * would make a recipe that produces nothing, so it is refused.
+	     */
+	    private static ItemStack readOutput(JsonObject json) {
+	    	ItemStack output = ShapedRecipe.m_151274_(json);
+	    	if (output.m_41619_())
+	    		throw new JsonSyntaxException("Dryer recipe output is empty, check its item and count: " + json);
+	    	return output;
+	    }
+
+	    /**
+	     * Reads the first JSON_INPUTS array elements; any later ones are ignored.
+	     */
+	    private static NonNullList<Ingredient> readInputs(JsonArray ingredients) {
+	    	// Checked up front, as ingredients.get(i) would fail with a bare index error.
+	    	if (ingredients.size() < JSON_INPUTS)
+	    		throw new JsonSyntaxException("Dryer recipe needs at least " + JSON_INPUTS + " ingredient, found " + ingredients.size());
+	    	NonNullList<Ingredient> inputs = NonNullList.m_122780_(JSON_INPUTS, Ingredient.f_43901_);
+	    	for (int i = 0; i < inputs.size(); i++)
+	    		inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+	    	return inputs;
+	    }
 	  }
 
 	  public static class Type implements RecipeType<JEIDRYER0Recipe> {
